The plus and minus sides of the word picker are written out twice almost line for line. The two buttons are built and styled separately. The summary builds the same entry text in both its positive and negative branches. The button handler spells out the spend, refund and cap rules once for plus and once for minus. Any change to the budget rules, the entry format or the button styling has to be made twice, and the two copies can drift apart. I want each rule stated once. The counts, budgets, summary text and button look must stay exactly as they are.

The dialog treats plus and minus as mirror images, and that mirroring shows up three times as copied code. I want to collapse each copy without changing anything the user sees or sends.

The largest copy is in action. When the field names a word, the plus branch has two paths. If the count is zero or more, it needs positiveBudget above zero and the count below maxPlus, and then it increments the count and decrements positiveBudget. Otherwise it steps the negative count toward zero and refunds negativeBudget. The minus branch is the same rule with the signs flipped: a count of zero or less needs negativeBudget and room under maxMinus, and a positive count steps down and refunds positiveBudget. Reading both to check that they really are mirrors takes longer than it should, and a fix to one could easily miss the other.

I will express this as a single step in a direction, 1 for plus and -1 for minus. The sign of count * direction tells the two cases apart. If the product is negative, the step moves toward zero. That always succeeds, and the refund goes to the side the count is on: positiveBudget when the old count is positive, negativeBudget otherwise. If the product is zero or positive, the step moves away from zero or off zero, so it spends from the direction's own budget and is checked against that side's cap. For minus, count * direction is -count, which is exactly the "-counts[wordIndex] < maxMinus" test the present code uses. For plus it is the count itself, compared with maxPlus.

I considered a fully symmetric version that picks budget and cap through a ternary and writes the budget back. That makes the spend path shorter, but the write-back to one of two fields needs its own branch, so it adds no clarity. Keeping one explicit branch per direction for the spend path, and one shared path for refunds, reads closest to the rule as a person would state it. The old comments in action describe these rules, so they move into the new helper's documentation. Otherwise they would sit above a single call and no longer match.

Two examples show the behaviour is unchanged. Plus on a count of -2 with negativeBudget 3 gives -1 and negativeBudget 4 today. In the new form, count * direction is -2, which is below zero, so the count becomes -1 and negativeBudget, the side of the old count, grows to 4. Minus on a count of 0 with negativeBudget 0 does nothing today because the budget check fails. In the new form the product is 0, so we take the spend path for direction -1, and the same check on negativeBudget fails. Plus on a count of 2 with maxPlus 2 is also a no-op in both forms, because 2 < 2 is false.

In action, the call site keeps the surrounding shape: findWordIndex, the wordIndex >= 0 guard, then updateSummary. updateSummary still runs whenever a word matched, even if the step changed nothing, as it does now. The done button path and the trailing super.action call are untouched.

The second copy is in updateSummary. Both the positive and the negative branch append buildCallExpression of the word, then StringTable entry 21218, the count and entry 21222. I will move that expression into one helper that takes the index and returns the entry string. Each branch then appends that string to its own section. The positive branch still decrements displayLimit and the negative branch still does not, so the filler padding is computed the same way. For a positive word with count 3, the entry string concatenates the same pieces in the same order, so the summary text is identical.

The third copy is in the constructor. plusButton and minusButton are each created and then given a foreground color and buttonFont, in four interleaved lines. A small factory that takes the label, color and font returns a configured Button. Plus stays green and minus red, and both still get buttonFont. The relative order of setForeground and setFont does not matter for an AWT Button that has not been shown yet. inputField still gets buttonFont on its own line, and doneButton keeps its own setup, since it differs in label source and has no color.

All three helpers are private, so nothing outside the class can depend on them, and every existing public method keeps its signature. owner.sendArrayCommand still receives the same title, words and counts arrays. The imports already cover Button, Color and Font, so no new import is needed.

A test should pin all four cells of the rule table: plus on a non-negative count with and without budget and at the maxPlus cap, plus on a negative count refunding negativeBudget, minus on a non-positive count with and without budget and at the maxMinus cap, and minus on a positive count refunding positiveBudget. It should also check that the summary text for a mix of positive, negative and zero counts is byte for byte what it is today. That includes the number of filler lines when hintLimit exceeds 7, and when there are more positive words than the display limit.

@@ -159,12 +159,8 @@
     Font buttonFont = GraphicsUtil.createFont(false, false, 18);
 
     inputField = new TextField();
-    plusButton = new Button(StringTable.get(21244));
-    minusButton = new Button(StringTable.get(20703));
-    plusButton.setForeground(Color.green);
-    minusButton.setForeground(Color.red);
-    plusButton.setFont(buttonFont);
-    minusButton.setFont(buttonFont);
+    plusButton = createStepButton(StringTable.get(21244), Color.green, buttonFont);
+    minusButton = createStepButton(StringTable.get(20703), Color.red, buttonFont);
     inputField.setFont(buttonFont);
     inputField.addKeyListener(this);
     inputField.addFocusListener(this);
@@ -188,6 +184,16 @@
     listPanel.add(leftPanel);
     listPanel.add(bottomPanel);
     wordView.appendText(owner.getStringById(99), true, false);
+  }
+
+  /**
+   * Creates one of the plus and minus buttons, which differ only in label and text color.
+   */
+  private static Button createStepButton(String label, Color color, Font font) {
+    Button button = new Button(label);
+    button.setForeground(color);
+    button.setFont(font);
+    return button;
   }
 
   /**
@@ -265,12 +271,10 @@
 
     for (int i = 0; i < wordCount; i++) {
       if (counts[i] > 0) {
-        plusSection += ClientApplet.buildCallExpression(words[i], false, StringTable.get(19418), StringTable.get(2016))
-                + StringTable.get(21218) + counts[i] + StringTable.get(21222);
+        plusSection += formatEntry(i);
         displayLimit--;
       } else if (counts[i] < 0) {
-        minusSection += ClientApplet.buildCallExpression(words[i], false, StringTable.get(19418), StringTable.get(2016))
-                + StringTable.get(21218) + counts[i] + StringTable.get(21222);
+        minusSection += formatEntry(i);
       }
     }
 
@@ -285,6 +289,15 @@
       summaryView.clear();
       summaryView.appendText(prefix + plusSection + StringTable.get(21226) + minusSection, true, false);
     }
+  }
+
+  /**
+   * Formats the summary entry for the word at index i with its signed count. The positive and the
+   * negative section both use it.
+   */
+  private final String formatEntry(int i) {
+    return ClientApplet.buildCallExpression(words[i], false, StringTable.get(19418), StringTable.get(2016))
+            + StringTable.get(21218) + counts[i] + StringTable.get(21222);
   }
 
   /**
@@ -344,35 +357,38 @@
       int wordIndex = findWordIndex();
       // When the field holds no exact word, neither button changes anything.
       if (wordIndex >= 0) {
-        if (event.target == plusButton) {
-          // A plus on a zero or positive count needs budget left and room under maxPlus. On a
-          // negative count it steps toward zero and refunds the minus budget, so -2 becomes -1 and
-          // negativeBudget grows by one.
-          if (counts[wordIndex] >= 0) {
-            if (positiveBudget > 0 && counts[wordIndex] < maxPlus) {
-              counts[wordIndex]++;
-              positiveBudget--;
-            }
-          } else {
-            counts[wordIndex]++;
-            negativeBudget++;
-          }
-        } else if (counts[wordIndex] <= 0) {
-          // Mirror of plus: going below zero needs negative budget and room under maxMinus, while
-          // a positive count steps down and refunds positiveBudget.
-          if (negativeBudget > 0 && -counts[wordIndex] < maxMinus) {
-            counts[wordIndex]--;
-            negativeBudget--;
-          }
-        } else {
-          counts[wordIndex]--;
-          positiveBudget++;
-        }
+        stepCount(wordIndex, event.target == plusButton ? 1 : -1);
         updateSummary();
       }
     }
 
     return super.action(event, arg);
+  }
+
+  /**
+   * Moves the count of the word at wordIndex one step in direction, 1 for plus and -1 for minus. A
+   * step toward zero always succeeds and refunds the budget of the side the count is on, so plus on
+   * -2 gives -1 and negativeBudget grows by one. Any other step needs budget left on the
+   * direction's side and room under its cap, maxPlus or maxMinus, and spends one.
+   */
+  private final void stepCount(int wordIndex, int direction) {
+    int count = counts[wordIndex];
+    if (count * direction < 0) {
+      counts[wordIndex] += direction;
+      if (count > 0) {
+        positiveBudget++;
+      } else {
+        negativeBudget++;
+      }
+    } else if (direction > 0) {
+      if (positiveBudget > 0 && count < maxPlus) {
+        counts[wordIndex]++;
+        positiveBudget--;
+      }
+    } else if (negativeBudget > 0 && -count < maxMinus) {
+      counts[wordIndex]--;
+      negativeBudget--;
+    }
   }
 
   /** Hands the window's close to handleEvent, which AWT skips once the window has listeners. */
